The creator that rebuilds a UserPropertyParcel is hard to read safely and loses its type. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and the typed CREATOR assignment is unchecked. The read loop calls both the object's end position and a field header a "count", and two of the field values do not show which field they come from. Give callers properly typed results, and make the read loop say what it handles. The parcel layout, defaults, skipping of unknown fields and failures must stay as they are.

createFromParcel validates the object header, gets back the position where the object ends, and then reads one int field header per turn until the parcel position reaches that end. Each header picks a case by its low 16 bits, and the value goes into a local that is later handed to the UserPropertyParcel constructor. The logic is sound as far as I can follow it. What is wrong is how it presents itself, to the compiler and to the next person who has to touch it.

The type problem is the more concrete one. The class implements Parcelable.Creator without a type argument, and createFromParcel is declared as returning Object and newArray as returning Object[], although the bodies build a UserPropertyParcel and a UserPropertyParcel[]. UserPropertyParcel holds an instance in a field declared as Parcelable.Creator<UserPropertyParcel>, so that assignment is an unchecked conversion today. If someone returned the wrong object here, the compiler would say nothing, and the mistake would surface as a ClassCastException in whatever code uses the result.

The names are the second problem. readEntriesCount is not a count of anything: it is a parcel position, and it needs a comment to say so. contentCount is not a count either; it is a whole field header, which every helper call in the switch needs for the size. With both called counts, the loop condition looks like a comparison of a position with a number of entries. That invites a wrong correction, so I want the names to carry the meaning: endPosition for the bound and fieldHeader for the int that is read.

The locals mostly follow a useful convention already: text2, longValue5, event8 and the others end in the id of the field they come from. attribute and flag break it, and flag is also declared last although it comes from field 6 and is passed to the constructor straight after longValue5. With attribute4 and flag6, and flag6 declared in its place, the constructor call can be checked by reading the suffixes from 2 to 12. That matters because there are three strings, three longs and three EventParcel values, and the compiler would not notice two of a kind being swapped.

The field id deserves its own step. At present the switch casts the header to char, which is correct because char is an unsigned 16-bit type, but it reads like a character operation. I take the id with a mask of 0xFFFF into an int named fieldId and switch on that. For every possible int the two give the same number, so no case is selected differently. The full header still goes to the readers and to skipUnknownField, since they take the size from it.

Take a header of 0x00080003. Today (char) contentCount gives 3, so the string is read into text3; with the mask, fieldHeader & 0xFFFF is also 3 and the same read happens. Take 0xFFFF0006, which is negative as an int. The cast gives 6, and the mask gives 6 as well, because it clears the upper bits instead of carrying the sign along. A header of 0x0004000D gives 13 both ways, which matches no case and goes to the skip in the default branch.

I considered a named constant for each field id, but nothing here says what the fields mean beyond their type and number, so such names would only repeat the number. I also considered collecting the values in a small holder object with one read method. That would split a single loop across two places and add an object per read without making anything clearer. Keeping one loop with honest names is the smaller and safer rewrite. The casts on the parcelable reads stay, because they are harmless whatever the declared types of the two CREATOR fields are.

Compatibility comes down to the declared return types. Narrowing Object to UserPropertyParcel and Object[] to UserPropertyParcel[] is allowed for overriding methods, and the compiler supplies bridge methods, so calls made through the Parcelable.Creator interface still arrive. The CREATOR assignment in UserPropertyParcel compiles as before, now without the unchecked conversion. Code that casts the result keeps compiling with a redundant cast. The array built by newArray already has the runtime type UserPropertyParcel[], so nothing changes there at run time.

A test should pin down the mapping, since renaming many locals by hand is where a slip could creep in. It should read a parcel with a different value in each field from 2 to 12 and compare each one, above all the strings, the longs and the events. A second case should leave fields out and expect null, 0 or false. A third should place an unknown id such as 13 between two known fields and expect both to be read properly. Whether the matching writer can produce the first parcel directly still has to be checked.

@@ -11,77 +11,76 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RequestCreator implements Parcelable.Creator {
+public final class RequestCreator implements Parcelable.Creator<UserPropertyParcel> {
     @Override
-    public final Object createFromParcel(Parcel source) {
-        // The returned value is the parcel position where this object ends, which bounds the loop
-        // below.
-        int readEntriesCount = SafeParcelReader.validateObjectHeader(source);
+    public final UserPropertyParcel createFromParcel(Parcel source) {
+        // The parcel position where this object ends, which bounds the loop below.
+        int endPosition = SafeParcelReader.validateObjectHeader(source);
+        // Each local ends in the id of the field it is read from.
         String text2 = null;
         String text3 = null;
-        UserAttribute attribute = null;
+        UserAttribute attribute4 = null;
         long longValue5 = 0;
+        boolean flag6 = false;
         String text7 = null;
         EventParcel event8 = null;
         long longValue9 = 0;
         EventParcel event10 = null;
         long longValue11 = 0;
         EventParcel event12 = null;
-        boolean flag = false;
-        while (source.dataPosition() < readEntriesCount) {
-            int contentCount = source.readInt();
-            // The cast keeps the low 16 bits of the field header, which hold the field id, while
-            // the helpers read the size from the full header; for example, a header of 0x00080003
-            // selects field 3.
-            switch ((char) contentCount) {
+        while (source.dataPosition() < endPosition) {
+            int fieldHeader = source.readInt();
+            // The low 16 bits of the field header hold the field id, while the helpers read the
+            // size from the full header; for example, a header of 0x00080003 selects field 3.
+            int fieldId = fieldHeader & 0xFFFF;
+            switch (fieldId) {
                 case 2:
-                    text2 = SafeParcelReader.createString(source, contentCount);
+                    text2 = SafeParcelReader.createString(source, fieldHeader);
                     break;
                 case 3:
-                    text3 = SafeParcelReader.createString(source, contentCount);
+                    text3 = SafeParcelReader.createString(source, fieldHeader);
                     break;
                 case 4:
-                    attribute = (UserAttribute) SafeParcelReader.createParcelable(source, contentCount, UserAttribute.CREATOR);
+                    attribute4 = (UserAttribute) SafeParcelReader.createParcelable(source, fieldHeader, UserAttribute.CREATOR);
                     break;
                 case 5:
-                    longValue5 = SafeParcelReader.readLong(source, contentCount);
+                    longValue5 = SafeParcelReader.readLong(source, fieldHeader);
                     break;
                 case 6:
-                    flag = SafeParcelReader.readBoolean(source, contentCount);
+                    flag6 = SafeParcelReader.readBoolean(source, fieldHeader);
                     break;
                 case 7:
-                    text7 = SafeParcelReader.createString(source, contentCount);
+                    text7 = SafeParcelReader.createString(source, fieldHeader);
                     break;
                 case 8:
-                    event8 = (EventParcel) SafeParcelReader.createParcelable(source, contentCount, EventParcel.CREATOR);
+                    event8 = (EventParcel) SafeParcelReader.createParcelable(source, fieldHeader, EventParcel.CREATOR);
                     break;
                 case 9:
-                    longValue9 = SafeParcelReader.readLong(source, contentCount);
+                    longValue9 = SafeParcelReader.readLong(source, fieldHeader);
                     break;
                 case 10:
-                    event10 = (EventParcel) SafeParcelReader.createParcelable(source, contentCount, EventParcel.CREATOR);
+                    event10 = (EventParcel) SafeParcelReader.createParcelable(source, fieldHeader, EventParcel.CREATOR);
                     break;
                 case 11:
-                    longValue11 = SafeParcelReader.readLong(source, contentCount);
+                    longValue11 = SafeParcelReader.readLong(source, fieldHeader);
                     break;
                 case 12:
-                    event12 = (EventParcel) SafeParcelReader.createParcelable(source, contentCount, EventParcel.CREATOR);
+                    event12 = (EventParcel) SafeParcelReader.createParcelable(source, fieldHeader, EventParcel.CREATOR);
                     break;
                 default:
                     // Skipping by the header's size keeps the position aligned for the next field.
-                    SafeParcelReader.skipUnknownField(source, contentCount);
+                    SafeParcelReader.skipUnknownField(source, fieldHeader);
                     break;
             }
         }
         // Fails with an exception if reading did not stop exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(source, readEntriesCount);
-        // The flag from field 6 is passed after field 5, so the arguments follow field ids 2
-        // through 12 in order.
-        return new UserPropertyParcel(text2, text3, attribute, longValue5, flag, text7, event8, longValue9, event10, longValue11, event12);
+        SafeParcelReader.ensureAtEnd(source, endPosition);
+        // The arguments follow field ids 2 through 12 in order.
+        return new UserPropertyParcel(text2, text3, attribute4, longValue5, flag6, text7, event8, longValue9, event10, longValue11, event12);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserPropertyParcel[] newArray(int size) {
         return new UserPropertyParcel[size];
     }
 }
